After a verification code is sent, the send-code button is disabled and counts down for 60 seconds. If the system recreates the email screen during that time, for example on rotation, the countdown is lost, so the user can ask for another code straight away.

The countdown should carry on after recreation with the time that is really left, including time that passed while the screen was away. If the wait is already over, the button should be available as usual. Only one countdown should ever drive the button. Opening the screen afresh should behave as it does now.

The wait between two codes exists only inside one activity instance. When getEmailCodeSuccess receives code 1, it creates a CountDownTimer with a literal 60000L, starts it and stores it in countDownTimer. The timer's onTick disables email_code_tv and writes the remaining seconds, and onFinish enables it again. Nothing records when the wait ends, so the information disappears together with the object.

Recreation makes that visible. onDestroy cancels the running timer, which is right for the old instance because its views are going away. The new instance starts with countDownTimer set to null, and the only place that assigns it is the success branch for a new code. The button in the recreated screen therefore has its initial look and state, which is probably the enabled one from the layout, although the previous code may have gone out only seconds ago.

Saved instance state fits this need. It follows the activity through a configuration change and also through the process being killed in the background, and it is absent when somebody opens the screen anew. AccountSafeActivity and GrowthCenterActivity both start this screen with a plain startActivity call and no extras, so neither of them has to change. A static field would also survive rotation, but it would not survive process death, and it would carry one user's wait into a later, unrelated opening of the screen, perhaps under another account.

I want to store the end of the wait and not the milliseconds left. A stored remainder would freeze while the activity is away, so a user who returns after a minute would still be held back. With an end time, the remainder is computed on return and the time away counts. The clock should be SystemClock.elapsedRealtime(), because it keeps running during sleep and ignores changes to the wall clock. A user who adjusts the date should neither shorten nor lengthen the wait.

The timer code has to be reachable from two places, the success callback and the restore step, with a different duration for each. I move it into one function, startCodeCountdown, which takes the duration. The success branch passes 60000L, so a new code still blocks the button for the same period, with the same labels and colours, and the toast still follows the start of the timer. The restore step passes whatever remains.

The new codeCountdownEnd field must agree with the timer that is running, which raises the question of overlap. Today a second response with code 1 overwrites countDownTimer without cancelling the first timer, so both keep writing to the button, and the earlier one enables it before the later one is done. With an end time in a field, the earlier onFinish would also reset that field to 0 too soon. Cancelling the previous timer at the top of startCodeCountdown removes both problems, and the safe call covers the first start, when the field is null.

Take a code that is sent when elapsedRealtime() is 1000000, with the activity recreated and restored at 1014700. Under the present lines the new instance has no timer at all, and the button offers another request. Under the new lines the saved end is 1060000, the remainder is 45300, and the first tick writes 已发送45s through the same integer division as before. If the restore happens at 1075000 instead, the remainder is -15000, no timer starts, and the button keeps its initial state.

The other edge cases come down to the same comparison. If no code was ever sent, or if the countdown ran out before the state was saved, the saved value is 0 and the remainder is negative. A bundle without the key gives the same result, because getLong returns 0 by default. A remainder below 1000 ms is harmless, since the button is released by onFinish within a second in any case.

For the hook I use onRestoreInstanceState, not initView. initView receives no Bundle, whereas the platform calls onRestoreInstanceState after onCreate, and the views should be in place by then, assuming that the base class runs initView from onCreate, as it probably does. I call super first so that the platform restores its own view state before the timer touches the button. Two comments also need correcting: the file header says that countDownTimer is shared only between getEmailCodeSuccess and onDestroy, and the field's own comment says that it is set only after a code is sent.

A test should recreate the activity partway through the wait and check that the button is disabled and shows the reduced number of seconds. It should also recreate it after the end time and check that no timer starts. A third case should deliver two successful responses some seconds apart and check that the button stays disabled until the second wait ends. Finally, a fresh launch should leave countDownTimer null until a code is sent.

@@ -4,11 +4,14 @@
  * success callback branches on bean.code: 1 is success, 40003 opens the "/Login/login" route, and
  * any other code shows the server message. Each error callback logs, reports through error(...)
  * with a JSON map and shows a toast. init() must run first, because it creates mPresenter and
- * assigns the lateinit views. countDownTimer is shared between getEmailCodeSuccess and onDestroy.
+ * assigns the lateinit views. countDownTimer is started by startCodeCountdown, for a new code or
+ * for a wait carried over from a recreated screen, and cancelled in onDestroy.
  */
 package com.cyverel.module_my.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -43,10 +46,18 @@
     var email: String = ""
 
     /**
-     * Set only after a code is sent successfully; null otherwise, hence the safe call in
-     * onDestroy.
+     * Set once a code is sent successfully or a running countdown is restored; null otherwise,
+     * hence the safe calls.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private var codeCountdownEnd: Long = 0L
+    companion object {
+        private const val STATE_CODE_COUNTDOWN_END = "code_countdown_end"
+    }
     var url: String = ""
     override fun bindLayout(): Int {
         return R.layout.activity_email
@@ -135,23 +146,7 @@
 
     override fun getEmailCodeSuccess(bean: AtteastationEmailBean) {
         if(bean.code==1){
-            // Runs for 60000 ms, ticking every 1000 ms. For example, 45300 ms remaining shows as
-            // 45s through integer division. The button stays disabled for the whole run.
-            countDownTimer = object : CountDownTimer(60000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<CustomTextView>(R.id.email_code_tv).setEnabled(false)
-                    findViewById<CustomTextView>(R.id.email_code_tv).setText("已发送"+(millisUntilFinished/1000).toString()+"s")
-                    findViewById<CustomTextView>(R.id.email_code_tv).setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                }
-
-                // Re-enables the button and restores its original label and colour so another code
-                // can be requested.
-                override fun onFinish() {
-                    findViewById<CustomTextView>(R.id.email_code_tv).setEnabled(true)
-                    findViewById<CustomTextView>(R.id.email_code_tv).setText("获取验证码")
-                    findViewById<CustomTextView>(R.id.email_code_tv).setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                }
-            }.start()
+            startCodeCountdown(60000L)
             val dialog = Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT)
             dialog.show()
         }else if (bean.code == 40003) {
@@ -201,6 +196,42 @@
         dialog.show()
     }
 
+    private fun startCodeCountdown(millis: Long) {
+        // Only one timer may drive the button and codeCountdownEnd.
+        countDownTimer?.cancel()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms. For example, 45300 ms remaining shows as 45s through integer
+        // division. The button stays disabled for the whole run.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<CustomTextView>(R.id.email_code_tv).setEnabled(false)
+                findViewById<CustomTextView>(R.id.email_code_tv).setText("已发送"+(millisUntilFinished/1000).toString()+"s")
+                findViewById<CustomTextView>(R.id.email_code_tv).setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+            }
+
+            // Re-enables the button and restores its original label and colour so another code
+            // can be requested.
+            override fun onFinish() {
+                codeCountdownEnd = 0L
+                findViewById<CustomTextView>(R.id.email_code_tv).setEnabled(true)
+                findViewById<CustomTextView>(R.id.email_code_tv).setText("获取验证码")
+                findViewById<CustomTextView>(R.id.email_code_tv).setTextColor(getResources().getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+            }
+        }.start()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no countdown was running or when it ended while the screen was away.
+        val remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a running countdown before destruction so its ticks stop updating this
         // activity's views.
